The first officer take-control event ignores the state of the pilot. Taking control, hesitating and asking the captain all use fixed odds, so an exhausted, miserable first officer does as well as a fit, happy one, and a good reputation counts for nothing with the captain. Players should feel that their stats matter in an emergency. Health and happiness together should sway the first two choices, and job reputation the third. Middling stats should give the same odds as today, and no outcome should ever become certain or impossible. Result texts and stat changes stay as they are.

Each of the three handlers takes one draw from `Random.nextFloat` and compares it with literal numbers. Taking control succeeds below 0.4 and has minor issues below 0.7, and anything higher goes wrong. Hesitating ends well below 0.5. Asking the captain helps below 0.4, costs nothing below 0.8 and causes confusion from there on. Nothing about the player enters any of these comparisons.

The data needed for something better is already at hand. Each handler has called `lifeDao.getLife()` before it picks a band, and `job` is a property of the event. Health, happiness and reputation are used only as starting values for the modifications that go with an outcome, never for choosing that outcome. So the feature needs no additional read and no new constructor parameter.

I want to match each stat with the option it suits. Grabbing the controls and recovering from panic both depend on the first officer's own condition, so they use the average of health and happiness. Asking for confirmation depends on how much the captain trusts the first officer, and job reputation is the natural measure of that. Using all three stats everywhere would make the options feel alike, and the choice between them would lose its point.

For the calculation I move the cut-offs and leave the draw alone. A shift is added to every cut-off of an option, positive for good stats and negative for poor ones. In the three-band options this keeps the width of the middle band and trades probability directly between the favourable and the unfavourable outcome. Multiplying the cut-offs by a factor would also work, but it would change the middle band as well and make the resulting percentages harder to read off.

The shift is linear. A stat of 50 gives zero, 100 gives plus 0.15 and 0 gives minus 0.15. Because the shift is zero at 50, a middling player keeps exactly the present odds. I keep the cut-offs as `Double`, which is what the literals 0.4, 0.7 and 0.8 already are, so the neutral case compares the `Float` draw with the same values as before. The 0.5f used for hesitating is exactly representable, so writing it as 0.5 changes nothing either.

The limit of 0.15 comes from the narrowest outer band, which is the confusion outcome at 0.2. With a limit of 0.2, a perfect reputation would make confusion impossible. With 0.15, the captain option runs from 0.25 and 0.65 at reputation 0 to 0.55 and 0.95 at reputation 100, so at least a 5% chance of confusion remains. Taking control runs from 0.25 and 0.55 to 0.55 and 0.85, and regaining composure from 0.35 to 0.65. Every cut-off stays strictly between 0 and 1, so the sums need no clamping of their own.

Take a first officer with health 90 and happiness 70 who takes control on a draw of 0.45. Today 0.45 is not below 0.4 but is below 0.7, so the result is minor issues. With the new odds the average is 80, the shift is 0.09 and the cut-offs become about 0.49 and 0.79. The same draw is now a success, with its reputation gain of 15.

The other direction matters as much. With health 30 and happiness 10, the average is 20 and the shift is minus 0.09. A draw of 0.65 gives minor issues today, but the cut-offs are now about 0.31 and 0.61, so things go wrong. If the same pilot hesitates on a draw of 0.45, composure returns today because 0.45 is below 0.5. Under the new odds the cut-off is about 0.41, and the pilot panics.

For the captain option, a reputation of 80 moves the cut-offs to about 0.49 and 0.89. A draw of 0.85 means confusion today and becomes a delayed decision without consequences. At a reputation of 50 that draw still means confusion, as it does now.

The scale of the stats is an assumption. Modifiers such as 15 and minus 25 suggest that health, happiness and reputation run from 0 to 100, but that probably needs a check against the models. I clamp the input to that range before computing the shift, so a value outside it cannot push a cut-off past the intended limit. I also convert with `toDouble()`, which works whether a stat is stored as an integer or as a floating-point number.

There is a feedback effect to keep in mind. A bad outcome lowers stats, and lower stats make the next bad outcome a little more likely. I think that suits a life simulation, and the limit on the shift keeps it mild. If reputation starts low in a new job, asking the captain will be riskier early on, so the usual starting value also deserves a look when the balance is tuned.

The order of reads and writes needs no attention, because the shift is computed right after the life is read and before a band is chosen. The odds and the displayed starting values therefore come from the same pre-event life. Reputation comes from the `Job` that was passed in, the same value that the modifications show as their starting point. The aviation event code creates this event with just `job`, and that construction keeps working because the constructor does not change.

Several comments state the fixed numbers as the whole truth, including the worked examples with 0.55, 0.49 and 0.85. Those have to describe the odds at neutral stats from now on, otherwise the next reader would be misled. I also give the cut-offs names in a companion object, so the base odds of all three options sit together and can be tuned without searching through the handlers.

A test should pin down the calculation itself, since the handlers draw from the default `Random`, which cannot be seeded. That is why the two shift functions are reachable inside the module while the constants stay private. The useful cases are zero at 50, plus and minus 0.15 at 100 and 0, the same limits for 130 and minus 20, and a zero shift for health 80 with happiness 20. Comparisons should allow a small tolerance, because values such as 0.09 are not exact in binary.

@@ -2,7 +2,9 @@
  * Resolves a first-officer aviation life event in which the player picks one of three responses.
  * handleEventOption matches the chosen option object and hands the repository's lifeDao and jobDao
  * to a private handler. Each handler draws one random float, reads the current life, picks an
- * outcome band, and writes any stat changes through the DAOs. It then returns a LifeEventResponse
+ * outcome band, and writes any stat changes through the DAOs. The cut-offs between the bands move
+ * with the player's stats: health and happiness for the two options the first officer faces alone,
+ * job reputation for the one that relies on the captain. It then returns a LifeEventResponse
  * whose LifeEventInfo carries the result text and the same modification objects that were applied.
  * Any option not owned by this event falls through to the repository's default response.
  */
@@ -22,8 +24,9 @@
 
 /**
  * The Job passed in supplies the id used for reputation writes and the reputation value shown as
- * the starting point; it is not re-read from jobDao here. FIRST_OFFICER is the only job type
- * passed to AviationEvent.
+ * the starting point; it is not re-read from jobDao here. The same reputation value also sways the
+ * odds when the captain is asked for confirmation. FIRST_OFFICER is the only job type passed to
+ * AviationEvent.
  */
 class FirstOfficerTakeControlEvent(val job: Job) :
     AviationEvent(
@@ -55,8 +58,50 @@
         )
 
     /**
-     * Random.nextFloat is in [0, 1), so the bands split as below 0.4, then 0.4 to 0.7, then 0.7
-     * and above. For example, a draw of 0.55 lands in the middle band and changes nothing.
+     * Odds of the three options. Each cut-off is the one that applies at neutral stats; a handler
+     * adds the shift from conditionShift or oddsShift to it before comparing the draw.
+     */
+    internal companion object {
+        // Stats are taken to run from MIN_STAT to MAX_STAT, with NEUTRAL_STAT halfway.
+        private const val MIN_STAT = 0.0
+        private const val NEUTRAL_STAT = 50.0
+        private const val MAX_STAT = 100.0
+
+        // The furthest a cut-off can move either way. It is smaller than the narrowest outer band,
+        // the 0.2 above ASK_CAPTAIN_DELAY_BELOW, so every outcome stays possible at any stats.
+        private const val MAX_ODDS_SHIFT = 0.15
+
+        private const val TAKE_CONTROL_SUCCESS_BELOW = 0.4
+        private const val TAKE_CONTROL_MINOR_ISSUES_BELOW = 0.7
+
+        private const val REGAIN_COMPOSURE_BELOW = 0.5
+
+        private const val ASK_CAPTAIN_GUIDANCE_BELOW = 0.4
+        private const val ASK_CAPTAIN_DELAY_BELOW = 0.8
+
+        /**
+         * Turns a stat into the amount added to the cut-offs of an option. The result is 0 at
+         * NEUTRAL_STAT and grows linearly to MAX_ODDS_SHIFT at MAX_STAT and to -MAX_ODDS_SHIFT at
+         * MIN_STAT. For example, 80 gives 0.09 and 20 gives -0.09.
+         */
+        fun oddsShift(stat: Double): Double {
+            val distance = stat.coerceIn(MIN_STAT, MAX_STAT) - NEUTRAL_STAT
+            return distance / (MAX_STAT - NEUTRAL_STAT) * MAX_ODDS_SHIFT
+        }
+
+        /**
+         * Shift for the options that depend on the first officer's own condition. Health and
+         * happiness count equally, so a high value in one makes up for a low value in the other.
+         */
+        fun conditionShift(health: Double, happiness: Double): Double =
+            oddsShift((health + happiness) / 2)
+    }
+
+    /**
+     * Random.nextFloat is in [0, 1), so at neutral health and happiness the bands split as below
+     * 0.4, then 0.4 to 0.7, then 0.7 and above. For example, a draw of 0.55 then lands in the
+     * middle band and changes nothing. A better condition moves both cut-offs up, which makes
+     * success likelier and failure rarer; a worse one moves them down.
      */
     private suspend fun handleTakeControlAndInformATCEventOption(
         lifeDao: LifeDao,
@@ -64,13 +109,17 @@
     ): LifeEventResponse {
         val randomResult = Random.nextFloat()
         /**
-         * The life is read once, before any write, so every modification in this call is built
-         * from the pre-event health and happiness.
+         * The life is read once, before any write, so the odds and every modification in this
+         * call are built from the pre-event health and happiness.
          */
         val life = lifeDao.getLife()
+        val shift = conditionShift(life.health.toDouble(), life.happiness.toDouble())
+        val successBelow = TAKE_CONTROL_SUCCESS_BELOW + shift
+        val minorIssuesBelow = TAKE_CONTROL_MINOR_ISSUES_BELOW + shift
 
         return when {
-            randomResult < 0.4 -> { // 40% chance to successfully take control and stabilize
+            // 40% chance at neutral stats to successfully take control and stabilize
+            randomResult < successBelow -> {
                 val repModification = LifeEventOptionModification.JobReputationModification(
                     job.reputation,
                     15
@@ -86,13 +135,14 @@
                 )
             }
 
-            randomResult < 0.7 -> { // 30% chance to take control but encounter minor issues
+            // 30% chance to take control but encounter minor issues, whatever the stats
+            randomResult < minorIssuesBelow -> {
                 return LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.control_minor_issues_result),
                 )
             }
 
-            else -> { // 30% chance things go wrong
+            else -> { // 30% chance at neutral stats that things go wrong
                 // All three modifications are built from the values read earlier before any DAO
                 // write runs. The displayed starting values therefore match the state before this
                 // outcome.
@@ -126,13 +176,18 @@
         val randomResult = Random.nextFloat()
         val life = lifeDao.getLife()
 
-        // A draw below 0.5 ends without any change. For example, 0.49 regains composure and 0.5
-        // takes the damaging branch.
-        return if (randomResult < 0.5f) { // 50% chance the pilot regains composure unharmed
+        // A draw below the cut-off ends without any change. At neutral health and happiness the
+        // cut-off is 0.5, so 0.49 regains composure and 0.5 takes the damaging branch. A pilot in
+        // good condition calms down more often, one in poor condition less often.
+        val composureBelow = REGAIN_COMPOSURE_BELOW +
+            conditionShift(life.health.toDouble(), life.happiness.toDouble())
+
+        // 50% chance at neutral stats that the pilot regains composure unharmed
+        return if (randomResult < composureBelow) {
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.regained_composure_result),
             )
-        } else { // 50% chance the pilot panics and worsens the situation
+        } else { // 50% chance at neutral stats that the pilot panics and worsens the situation
             val healthModification = LifeEventOptionModification.HealthModification(life.health, -15)
             // This modification lowers happiness by 25 from the value read at the start of the
             // handler.
@@ -156,13 +211,21 @@
         lifeDao: LifeDao,
         jobDao: JobDao
     ): LifeEventResponse {
-        // The bands split as below 0.4, then 0.4 to 0.8, then 0.8 and above, so this branch is
-        // 40/40/20. For example, a draw of 0.85 lands in the confusion outcome.
+        // At neutral reputation the bands split as below 0.4, then 0.4 to 0.8, then 0.8 and above,
+        // so this branch is 40/40/20. For example, a draw of 0.85 then lands in the confusion
+        // outcome.
         val randomResult = Random.nextFloat()
         val life = lifeDao.getLife()
 
+        // The captain's trust decides here, so the cut-offs move with the job reputation and not
+        // with health and happiness. At a reputation of 80 a draw of 0.85 is only a delay.
+        val shift = oddsShift(job.reputation.toDouble())
+        val guidanceBelow = ASK_CAPTAIN_GUIDANCE_BELOW + shift
+        val delayBelow = ASK_CAPTAIN_DELAY_BELOW + shift
+
         return when {
-            randomResult < 0.4 -> { // 40% chance immediate help with positive reputation gain
+            // 40% chance at neutral reputation of immediate help with positive reputation gain
+            randomResult < guidanceBelow -> {
                 val repModification = LifeEventOptionModification.JobReputationModification(
                     job.reputation,
                     10
@@ -180,15 +243,16 @@
                 )
             }
 
-            // This band covers draws from 0.4 up to just below 0.8. It returns the result text
-            // with no modifications and no DAO writes.
-            randomResult < 0.8 -> { // 40% chance of a delayed decision without consequences
+            // This band covers draws from guidanceBelow up to just below delayBelow. Both cut-offs
+            // move together, so it stays a 40% chance of a delayed decision without consequences.
+            // It returns the result text with no modifications and no DAO writes.
+            randomResult < delayBelow -> {
                 return LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.delayed_decision_result),
                 )
             }
 
-            else -> { // 20% chance confusion complicates the situation
+            else -> { // 20% chance at neutral reputation that confusion complicates the situation
                 val stressModification =
                     LifeEventOptionModification.HappinessModification(life.happiness, -10)
                 val repModification = LifeEventOptionModification.JobReputationModification(
